The binding for the language-switch panel can only be obtained by inflating the layout fresh with no parent. It cannot bind a view that already exists, such as one pulled in through an include or recycled by an adapter. It also cannot inflate against a container, so the root's layout_width and layout_height are dropped whenever the panel is hosted inside another view. The binding should also work for an existing view and for inflation into a parent, optionally attaching it. The current single-argument inflate must behave exactly as it does today.

Today the binding offers one way in: a static inflate that takes only a LayoutInflater. It calls inflater.inflate with a null parent and attachToRoot false, and then, in the same method, runs four lookups through ViewFinder.findChildViewById: back, frame_ad, language_selection_recycle and next. The labelled block missingId records each id just before its lookup. The first null result breaks out, and the id becomes a NullPointerException naming the resource. When all four lookups pass, the root is cast to RelativeLayout and the holder is built.

The weakness is that inflation and binding are fused in one method. A screen that already has the panel's view tree has no way to get a binding for it. That covers a layout that includes activity_switch_language, or a view an adapter hands back for reuse. The only option is to inflate a second copy. The hard-coded null parent causes a second, quieter problem. When LayoutInflater has no parent, it cannot generate layout params for the root, so whatever the root RelativeLayout declares for its own size is ignored. For the activity that calls setContentView this is harmless. For anything that wants to host the panel inside a container it is wrong.

I am splitting the method into three static entry points. A bind method takes an already-inflated View and holds the whole missingId block unchanged: the same order, the same id bookkeeping, the same cast placed after the four lookups, the same exception text. A three-argument inflate takes the inflater, a nullable ViewGroup parent and an attachToParent flag. The existing one-argument inflate becomes a delegation to the three-argument form with null and false. That produces exactly the call it makes today, inflater.inflate(R.layout.activity_switch_language, null, false), followed by the same lookups. The activity that inflates with layoutInflater and then reads frameContainer, iconImage, listView, emptyText and panelLayout sees no difference.

The three-argument inflate could pass attachToParent straight through as attachToRoot. The code already hints at the trouble with that. When attachToRoot is true, LayoutInflater returns the parent, not the layout's own root. The lookups would then search the container, and the later cast to RelativeLayout would throw ClassCastException, or the lookups would match a same-id view elsewhere in the container. So I always inflate with attachToRoot false and a possibly non-null parent. That keeps the layout params and guarantees the returned view is the panel's own root. Attaching then happens with parent.addView(root) as a separate step.

The order of those last two steps matters. I bind first and only then call addView. If a required view is missing, bind throws before anything touches the parent, so a failed binding never leaves a half-usable panel hanging in someone's hierarchy. The "every view or none" promise in the class comment then extends to the parent's children as well.

Take a caller that passes a FrameLayout container and true. The inflater returns the RelativeLayout root with layout params generated from the container. bind finds all four children and casts the root. The container's child count then rises by one, and getRoot returns the RelativeLayout, not the container. Now take a root that lacks frame_ad, passed to bind. The lookup of back succeeds, id is set to R.id.frame_ad, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/frame_ad. That is exactly what the single-argument inflate produces today for the same layout.

On edge cases: attachToParent true with a null parent fails with a NullPointerException at the parent.addView call, but only after the binding has succeeded. I document that parent must be non-null when attaching, rather than adding a separate guard. Passing a non-null parent with false is the common adapter case: the params are applied and nothing is attached. bind on a view whose root is not a RelativeLayout still reaches the cast only after the four lookups pass, so a missing child is still reported by name first, and a wrong root type surfaces as ClassCastException. The comment on that cast currently speaks of "the layout's root". With bind accepting arbitrary views it is better phrased in terms of the root passed in, so I adjust it.

The comment at the top of the class describes only inflate. I extend it to say the panel can also be bound from an existing view or inflated into a parent, and that attaching happens only after a successful binding. The javadoc on the old inflate moves to bind, where the ordered checks now live, and the old inflate gets a shorter description of the detached root it returns. The inline comment about a null parent bringing the root back detached moves into the three-argument method and is reworded, because the parent there may be non-null. What stays true is that attachToRoot false always returns the layout's own root.

Two imports are needed: android.view.ViewGroup for the parent parameter, and androidx.annotation.Nullable to mark it. NonNull is already imported and stays on the inflater and the View passed to bind. Nothing else in the file calls outside what it already uses. The new code relies only on LayoutInflater.inflate with a parent, ViewGroup.addView and the existing ViewFinder.

The public fields, the constructor and getRoot are untouched, so the holder's shape is what other code already depends on. The one-argument inflate keeps its name, signature and behaviour. The exception type and message prefix are unchanged, and the lookups run in the same order, so the id named on failure is the same.

A test should pin down several things. bind on a correctly built RelativeLayout returns a holder whose fields are those exact child views. bind on a tree missing each id in turn names that id, and for a tree missing both back and next it names back. inflate with a parent and true adds exactly one child, and that child is getRoot. inflate with a parent and false adds none but gives the root layout params. When binding fails with attachToParent true, the parent's child count is unchanged.

@@ -3,18 +3,22 @@
  * FrameLayout, a RecyclerView and the TextView under next, with the RelativeLayout root, into one
  * immutable holder. inflate checks the four ids in a fixed order, noting each before its lookup.
  * The first null breaks out of the labelled block and becomes a NullPointerException naming that
- * resource, so a caller gets every view or none.
+ * resource, so a caller gets every view or none. The same checks are available through bind for a
+ * view that already exists, and inflate can also take a parent to size the root against, adding
+ * the root to it only once the binding has succeeded.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.set.seal.tools.R;
@@ -60,15 +64,40 @@
     }
 
     /**
-     * Inflates activity_switch_language and checks the required views in order; the first missing
-     * one is named in the exception, so a partial binding is never returned.
+     * Inflates activity_switch_language with no parent and binds it; the root comes back
+     * detached, ready to hand to setContentView.
      */
     @NonNull
     public static RecyclerPanelBinding inflate(@NonNull LayoutInflater inflater) {
-        // A null parent with attachToRoot false brings the layout's root back detached, ready to
-        // be cast further down.
-        View root = inflater.inflate(R.layout.activity_switch_language, null, false);
+        return inflate(inflater, null, false);
+    }
 
+    /**
+     * Inflates activity_switch_language against parent, so the root's layout params come from
+     * it, and binds the result. With attachToParent true the root is added to parent, which must
+     * then be non-null; this happens only after every required view has been found, so a failed
+     * binding leaves parent untouched.
+     */
+    @NonNull
+    public static RecyclerPanelBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToRoot false always returns the layout's own root rather than parent, so bind
+        // gets the RelativeLayout it expects; attaching is a separate step afterwards.
+        View root = inflater.inflate(R.layout.activity_switch_language, parent, false);
+        RecyclerPanelBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view already inflated from activity_switch_language, such as one pulled in by an
+     * include or reused by an adapter. Checks the required views in order; the first missing one
+     * is named in the exception, so a partial binding is never returned.
+     */
+    @NonNull
+    public static RecyclerPanelBinding bind(@NonNull View root) {
         // id holds the view being looked up, so a missing one can be named in the exception
         int id;
         missingId: {
@@ -97,8 +126,8 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the layout's root is not a RelativeLayout; runs only
-            // after all four lookups pass.
+            // Throws ClassCastException if root is not a RelativeLayout; runs only after all four
+            // lookups pass, so a missing child is always reported by name first.
             RelativeLayout rootView = (RelativeLayout) root;
 
             return new RecyclerPanelBinding(rootView, iconImage, frameContainer, listView,
